When an update is cancelled, the library file being downloaded can stay behind in the work directory. This happens if the cancel lands while the stream is being copied, or after the download finishes but before the checksum. Only the checksum-mismatch, install and write-failure paths remove it. Every cancelled run can leave another timestamped file. The checksum-and-install sequence is also written out four times, once per library and download path, so the cleanup rules drift. A cancelled or failed step should never leave its file on disk, and both libraries should follow one sequence. Progress values and error tags must stay as they are.

Today `doUpdate` has four nearly identical stretches of code. They cover the engine through the Downloader, the engine through a direct GET, the siglib through the Downloader and the siglib through a direct GET. Each one calls `checkCancelled()`, computes `checksumMatches` for the file path, sets a fixed progress value (29 for the engine, 97 for the siglib) and then branches. A mismatch deletes the file and throws a `ChecksumException`. A match calls `installEngine` or `installSiglib`, deletes the file whatever the status, throws an `InstallException` unless the status is 1, and otherwise sets 31 or 99. The tagging also differs between copies: `setMessageOne()` for the engine and `setMessageTwo()` for the siglib. The texts also differ: "checksum engine failed.", "native install siglib failed." and so on.

The weakness is the first line of each copy. `checkCancelled()` throws `NotInitializedException` when a cancel is pending, and it throws before anything deletes the file. That file has already been written in full, or at least partly, at the timestamped path built in `buildUpdateInfo`. Once the exception leaves, nothing else in the run knows that path, and the file stays in `workDir`.

The Downloader path makes this the normal result of a cancel. `cancel()` sets both `cancelRequested` and `cancelFlag`. The Downloader sees the flag and returns false. The condition `download(...) || this.cancelFlag.get()` is then true, so control enters the branch and hits `checkCancelled()`, which throws. The file at `info.getEngineFilePath()` or `info.getSiglibFilePath()` is left on disk.

The direct path has the same hole in two places. One is the cancel check after `saveStream`. The other is inside `saveStream` itself, which calls `checkCancelled()` once per 512-byte block. When that throws, the `catch (Throwable th)` branch closes both streams and rethrows, but it does not remove the half-written file. The comment in the `FileNotFoundException` branch says the callers delete the file when 1 comes back. That only covers the return-1 paths. A thrown cancel never returns 1, so the caller's `FileUtil.delete` is skipped.

Take an example with `workDir` `/w` and time 12345, which gives the engine path `/w/12345libavlm.so`. Suppose the direct path is in use and a cancel arrives while block 200 of the engine body is being copied. Under the present lines, `saveStream` throws from `checkCancelled()`, closes the streams and rethrows. `doUpdate` then catches the exception, probably in its `EngineException` arm because `NotInitializedException` is probably an `EngineException`. The listener gets `onFinished(-1)` and the record is saved, but `/w/12345libavlm.so` stays there with about 100 KB in it. Under the new lines the listener sees exactly the same calls, and the file is gone before the exception reaches `doUpdate`. The second example is a Downloader run cancelled during the siglib download. Today it leaves the siglib file at its timestamped path. After the change the cancel check deletes that path first and then throws the same `NotInitializedException`.

I fix this by turning the post-download stage into one private method, `verifyAndInstall(progressListener, info, type)`. The method owns the file from the moment it is downloaded. Type 0 selects the engine and any other value the siglib. That matches the convention `fetchConf` already uses for its tag choice, so the same meaning of the number runs through the class. The method picks the file path, the expected checksum, the progress marks (29 and 31, or 97 and 99), the install call and the tag from that one value. The four call sites shrink to a single line each.

For the cancel check inside the method I use `consumeCancel()` directly instead of `checkCancelled()`. If it reports a pending cancel, the method deletes the file and then throws `new NotInitializedException()`, exactly what `checkCancelled()` would have thrown. Semantics stay one-shot because `consumeCancel()` is what `checkCancelled()` calls: the request is cleared as it is reported, so nothing later in the run trips on it again. Wrapping `checkCancelled()` in a try/catch would need a catch-and-rethrow and gives nothing more.

I keep the delete-then-throw order for the checksum and install branches rather than putting the whole method in a try/finally. With a finally block, the file on a successful install would be deleted after `setProgress(progressListener, 31)`. Today it is deleted before that progress value reaches the listener, and I do not want to change when listeners observe the file gone. The explicit order also keeps the existing rule that the file is deleted whatever `installEngine` or `installSiglib` returns. A runtime exception thrown from inside the native install call is outside what I am changing. It leaves the file just as it does now, and the method's comment claims cleanup only for the exits the method takes itself.

The method declares `throws IOException, EngineException`. `doUpdate` catches exactly those two and nothing else, and every exception the four blocks throw today compiles inside that try. So the exception types involved, including whatever the install calls may declare, must fit under those two or be unchecked. Declaring the pair therefore cannot break compilation, and the four call sites need no new handling.

The partial-copy case is not reached by the new method, because it happens inside `saveStream`. For that I delete `saveDir` in the `Throwable` branch after closing both streams and before `throw th;`. The path is the unique timestamped one, so nothing else can be hit. The return-1 branches stay as they are, since the callers already delete on 1. I also correct the `saveStream` doc so it says the partly written file is deleted before the throwable is rethrown. The other comments still hold. The engine Downloader comment still describes what a false return with the flag clear means. The comment about the siglib stream filling 32 to 95 with 97 and 99 left for checksum and install is unchanged in meaning.

Callers of `update`, `checkForUpdate` and `cancel` see no difference apart from the missing leftover files. The progress values, `reportProgress` statuses, exception messages, `setMessageOne`/`setMessageTwo` tags, the record's steps bits and the -1 or size return all stay as they were. The dead `objArr` assignments inside the four blocks go with them. Those assignments only filled an array that nothing reads, and the declaration earlier in `doUpdate` is still used by its own assignments, so it stays.

Edge cases are narrow. If `saveStream` gets a null stream it returns 1 before creating any file, so the new delete never runs there. If the cancel arrives after `verifyAndInstall` has passed its check, the checksum and install go ahead, which is the same window as today. `FileUtil.delete` on a path the Downloader never created is probably harmless, since the existing code already calls it on paths whose existence it does not check. The Downloader itself may keep its own cache under the configured download directory. That is its business, and I leave it alone.

A test should use a fake environment and a stream that requests a cancel after a few blocks. It then checks that the target file does not exist afterwards, that `onFinished(-1)` is the last callback, and that the install call never ran. A second case cancels right after a successful direct download and checks that the file is removed and 29 is never reported. Two more cases pin that a good run still reports 29, 31, 97, 99 and then 100 in order. They also check that a mismatched siglib checksum still produces "checksum siglib failed." tagged two.

@@ -104,7 +104,7 @@
 	 * startInterval toward endInterval as blocks arrive. Returns 0 on success, or 1 when the
 	 * stream is null or opening, reading or writing fails. Both streams are closed on every exit,
 	 * and any other throwable, such as the exception from checkCancelled, is rethrown after
-	 * closing.
+	 * closing and deleting the partly written file.
 	 */
 	private int saveStream(ProgressListener progressListener, InputStream it, String saveDir, int startInterval, int endInterval, long length) throws NotInitializedException {
 		if (it == null) {
@@ -199,6 +199,9 @@
 			} catch (IOException e8) {
 				e8.printStackTrace();
 			}
+			// A cancel or other failure mid-copy never returns 1, so no caller removes the partial
+			// file; it is deleted here before rethrowing.
+			FileUtil.delete(saveDir);
 			throw th;
 		}
 		try {
@@ -538,6 +541,51 @@
 	private static boolean checksumMatches(String expectedChecksum, String filePath) {
 		String calculatedChecksum = DigestUtil.digestFile(filePath);
 		return !TextUtils.isEmpty(expectedChecksum) && !TextUtils.isEmpty(calculatedChecksum) && expectedChecksum.equals(calculatedChecksum);
+	}
+
+	/**
+	 * Takes a library file that has finished downloading through checksum and installation. Type
+	 * 0 is the engine, with progress 29 after the checksum, 31 after the install and exceptions
+	 * tagged one; any other type is the siglib, with 97, 99 and tag two. The file is deleted by a
+	 * pending cancel, by a checksum mismatch, and after the native install returns whatever its
+	 * status, of which only 1 counts as installed.
+	 */
+	private void verifyAndInstall(ProgressListener progressListener, UpdateInfo info, int type) throws IOException, EngineException {
+		boolean isEngine = type == 0;
+		String filePath = isEngine ? info.getEngineFilePath() : info.getSiglibFilePath();
+		if (consumeCancel()) {
+			FileUtil.delete(filePath);
+			throw new NotInitializedException();
+		}
+		boolean checksumMatches = checksumMatches(isEngine ? info.getEngineChecksum() : info.getSiglibChecksum(), filePath);
+		setProgress(progressListener, isEngine ? 29 : 97);
+		if (!checksumMatches) {
+			FileUtil.delete(filePath);
+			ChecksumException checkSumException = new ChecksumException(isEngine ? "checksum engine failed." : "checksum siglib failed.");
+			if (isEngine) {
+				checkSumException.setMessageOne();
+			} else {
+				checkSumException.setMessageTwo();
+			}
+			throw checkSumException;
+		}
+		int installStatus;
+		if (isEngine) {
+			installStatus = this.env.installEngine(filePath, info.getEngineVersion());
+		} else {
+			installStatus = this.env.installSiglib(filePath, info.getSiglibVersion(), info.getSiglibFileType());
+		}
+		FileUtil.delete(filePath);
+		if (installStatus != 1) {
+			InstallException installException = new InstallException(isEngine ? "native install engine failed." : "native install siglib failed.");
+			if (isEngine) {
+				installException.setMessageOne();
+			} else {
+				installException.setMessageTwo();
+			}
+			throw installException;
+		}
+		setProgress(progressListener, isEngine ? 31 : 99);
 	}
 
 	/**
@@ -616,29 +664,7 @@
 										// failure and the file is deleted; otherwise the code goes
 										// on to the cancel check and the checksum.
 										if (getDownloader().download(downloadUrl, new File(info.getEngineFilePath()), new EngineDownloadListener(this, progressListener), this.cancelFlag) || this.cancelFlag.get()) {
-											checkCancelled();
-											boolean checksumMatches = checksumMatches(info.getEngineChecksum(), info.getEngineFilePath());
-											objArr = new Object[1];
-											objArr[0] = checksumMatches;
-											setProgress(progressListener, 29);
-											if (checksumMatches) {
-												// The temporary file is deleted whatever
-												// installEngine returns; only status 1 counts as
-												// installed.
-												int installStatus = this.env.installEngine(info.getEngineFilePath(), info.getEngineVersion());
-												FileUtil.delete(info.getEngineFilePath());
-												if (installStatus != 1) {
-													InstallException installException = new InstallException("native install engine failed.");
-													installException.setMessageOne();
-													throw installException;
-												}
-												setProgress(progressListener, 31);
-											} else {
-												FileUtil.delete(info.getEngineFilePath());
-												ChecksumException checkSumException = new ChecksumException("checksum engine failed.");
-												checkSumException.setMessageOne();
-												throw checkSumException;
-											}
+											verifyAndInstall(progressListener, info, 0);
 										} else {
 											FileUtil.delete(info.getEngineFilePath());
 											WriteException writeException = new WriteException("write engine file failed.");
@@ -683,26 +709,7 @@
 										writeException2.setMessageOne();
 										throw writeException2;
 									}
-									checkCancelled();
-									boolean checksumMatches = checksumMatches(info.getEngineChecksum(), info.getEngineFilePath());
-									objArr = new Object[1];
-									objArr[0] = Boolean.valueOf(checksumMatches);
-									setProgress(progressListener, 29);
-									if (checksumMatches) {
-										int installStatus2 = this.env.installEngine(info.getEngineFilePath(), info.getEngineVersion());
-										FileUtil.delete(info.getEngineFilePath());
-										if (installStatus2 != 1) {
-											InstallException installException2 = new InstallException("native install engine failed.");
-											installException2.setMessageOne();
-											throw installException2;
-										}
-										setProgress(progressListener, 31);
-									} else {
-										FileUtil.delete(info.getEngineFilePath());
-										ChecksumException checkSumException2 = new ChecksumException("checksum engine failed.");
-										checkSumException2.setMessageOne();
-										throw checkSumException2;
-									}
+									verifyAndInstall(progressListener, info, 0);
 								}
 							}
 							// The install time is recorded per library; the siglib step later
@@ -735,26 +742,7 @@
 												objArr = new Object[1];
 												objArr[0] = info.getSiglibFilePath();
 												if (getDownloader().download(downloadUrl, new File(info.getSiglibFilePath()), new SiglibDownloadListener(this, progressListener), this.cancelFlag) || this.cancelFlag.get()) {
-													checkCancelled();
-													boolean checksumMatches = checksumMatches(info.getSiglibChecksum(), info.getSiglibFilePath());
-													objArr = new Object[1];
-													objArr[0] = Boolean.valueOf(checksumMatches);
-													setProgress(progressListener, 97);
-													if (checksumMatches) {
-														int installStatus3 = this.env.installSiglib(info.getSiglibFilePath(), info.getSiglibVersion(), info.getSiglibFileType());
-														FileUtil.delete(info.getSiglibFilePath());
-														if (installStatus3 != 1) {
-															InstallException installException3 = new InstallException("native install siglib failed.");
-															installException3.setMessageTwo();
-															throw installException3;
-														}
-														setProgress(progressListener, 99);
-													} else {
-														FileUtil.delete(info.getSiglibFilePath());
-														ChecksumException checkSumException3 = new ChecksumException("checksum siglib failed.");
-														checkSumException3.setMessageTwo();
-														throw checkSumException3;
-													}
+													verifyAndInstall(progressListener, info, 1);
 												} else {
 													FileUtil.delete(info.getSiglibFilePath());
 													WriteException writeException3 = new WriteException("write siglib file failed.");
@@ -798,26 +786,7 @@
 												writeException4.setMessageTwo();
 												throw writeException4;
 											}
-											checkCancelled();
-											boolean checksumMatches = checksumMatches(info.getSiglibChecksum(), info.getSiglibFilePath());
-											objArr = new Object[1];
-											objArr[0] = Boolean.valueOf(checksumMatches);
-											setProgress(progressListener, 97);
-											if (checksumMatches) {
-												int installStatus4 = this.env.installSiglib(info.getSiglibFilePath(), info.getSiglibVersion(), info.getSiglibFileType());
-												FileUtil.delete(info.getSiglibFilePath());
-												if (installStatus4 != 1) {
-													InstallException installException4 = new InstallException("native install siglib failed.");
-													installException4.setMessageTwo();
-													throw installException4;
-												}
-												setProgress(progressListener, 99);
-											} else {
-												FileUtil.delete(info.getSiglibFilePath());
-												ChecksumException checkSumException4 = new ChecksumException("checksum siglib failed.");
-												checkSumException4.setMessageTwo();
-												throw checkSumException4;
-											}
+											verifyAndInstall(progressListener, info, 1);
 										}
 									}
 									if (isSiglibInstallSuccess) {
